The body text on this screen scrolls without limits. UP at the start pushes the text down below its place under the header. DOWN keeps moving it up long after the last line has gone. Nothing shows whether more text remains. Holding a key does nothing, and LEFT and RIGHT are ignored. The back soft key also runs the scroll checks after leaving the screen.

The screen should keep the text between its start and its end, show the reader where they are, and let them scroll by holding a key or by a page at a time.

Today keyPressed changes scrollOffset by a fixed 10 pixels for UP and DOWN, calls repaint, and never checks the result. paint draws the body at y = 25 - scrollOffset. One UP press from the start therefore puts the body at y 35, ten pixels lower than where it belongs, and each further UP press moves it lower still. DOWN has no ceiling either. After enough presses the whole body has moved above the header, and the reader sees an empty white band between the header and footer images with no way to tell how far they have gone. The selectedIndex toggle next to these lines only ever swaps between 1 and 2, so it cannot act as a position either.

There are three smaller gaps next to this one. The LEFT and RIGHT branches are empty, so a device without easy UP and DOWN access cannot move through the text quickly. There is no keyRepeated, so holding a key moves the text once and then stops. After the back soft key hands control to midlet.m13, the code falls through into the getGameAction checks for the same key code. The existing comment admits this. A screen that has just been left should not go on to change its own scroll state.

The main question is the upper bound. To know where the text ends, I need the height of the wrapped body. The only viewer calls this file uses are getViewer, layout and paint, and none of them returns a size that I can rely on. I do not want to call a measuring method on FarsiBitMapViewer that this file does not already use. So I will estimate the height from the text instead. I split the text on '\n'. For each paragraph I work out how many rows it needs at the layout width of getWidth() - (MARGIN2 << 1), the width layout already receives, using an average glyph width. An empty paragraph still counts as one row. I multiply the rows by a row height. The visible area runs from the body start at 25 to the footer at getHeight() - 20. The maximum offset is the estimated height minus that visible height, and never less than 0. The estimate is rough, but it fails gently. An overestimate allows a little extra scrolling, and an underestimate cuts off less text than the present code can lose.

I considered the obvious alternatives. One is a fixed maximum offset. That would be wrong as soon as the screen size changes, because the same text wraps into more rows on a narrow screen. Another is simply stopping at 0 and leaving DOWN unbounded. That fixes only half of the problem and leaves the scroll bar with nothing to measure. Measuring the real height during paint would be the precise answer, but it depends on viewer methods that this file does not use today, so I leave it out.

All movement goes through one scrollBy helper. It adds a delta, clamps the result between 0 and maxScroll(), and repaints only if the value actually changed. UP, DOWN, LEFT, RIGHT and key repeats all use it, so the bounds live in a single place. The constants that paint and the estimate share get names: the 10 pixel step, the body top of 25, the footer height of 20, and the row and glyph estimates. The same number then means the same thing wherever it is used. The footer draw call itself stays as it is.

paint also needs a clamp. The screen can be resized or rotated between paints, so an offset that was valid before can end up beyond the new maximum. Before drawing the body, paint pulls scrollOffset back into range, including below 0 in case the field, which is package visible, is set from outside. It then passes the computed maximum to a small scroll bar routine. This draws a light track 3 pixels wide at the left edge between the body top and the footer. On top of the track it draws a thumb in the label's 0xAAAAFF, sized by the share of content that is visible and positioned by scrollOffset / max. The bar is drawn before the header and footer images, like the body. It therefore sits under them at the edges, and the back label's setColor after the images is unchanged. When max is 0, or the track is too short to hold a thumb, nothing is drawn, so a screen whose text fits looks exactly as it does now apart from the clamp.

Page scrolling uses the empty LEFT and RIGHT branches. LEFT goes back and RIGHT goes forward by the visible height minus one row, so one row of context stays on screen. The page is never smaller than the normal step. The FIRE branch stays empty. keyRepeated handles only UP and DOWN and leaves selectedIndex alone, because repeats exist for scrolling and the toggle is tied to distinct presses. It ignores -7 as well, so holding back cannot scroll. Devices that send no repeat events simply never call it.

For the back key, I add a return right after midlet.m13, so none of the game-action checks run for that key code. I rewrite the comment above it, which described the fall-through as the current behaviour, to state the new rule. The comment on the UP branch that says the offset has no lower bound also becomes false, and I replace it.

The scrollOffset comment needs the same care. It currently promises that two DOWN presses start the text at y 5. That is now true only when the estimated body overflows the visible area by at least 20 pixels. The comment will say exactly that and name the new range. The class comment at the top also changes to describe the step and page keys, the bar, and the repaint that happens only when the offset moves.

Two examples. Take a fresh screen and press UP once. Today scrollOffset becomes -10 and the body is drawn at y 35. With the change, scrollBy computes -10, clamps it to 0, sees no change and skips the repaint, so the body stays at y 25. Now take a tall screen where the estimated body fits between y 25 and the footer, so maxScroll() is 0. Today, pressing DOWN five times gives an offset of 50 and the first 50 pixels of text are gone. With the change, every press clamps back to 0 and the text stays still. On a small screen where the estimate exceeds the visible height, DOWN moves the text in steps of 10 until the offset reaches that excess, and the thumb then rests at the bottom of the track.

Callers are unaffected. The program builds this screen with new m131(this), and the other screen returns to it through midlet.m131. Neither touches the scroll fields, and the constructor, drawText, scrollOffset and selectedIndex keep their names and types. The only behaviour a user will notice is on this screen.

A test should pin down the following cases. The offset never drops below 0 however often UP or LEFT is pressed. It never passes maxScroll() under DOWN, RIGHT or repeats. A press that does not change the offset requests no repaint. The back key leaves the offset untouched. Shrinking the screen size lowers the offset on the next paint. The row estimate should be checked on text that ends in '\n', as this one does. The trailing empty paragraph counts as one row, and the loop has to stop once start passes the end of the text.

@@ -1,9 +1,11 @@
 /*
- * Shows one fixed text block on a white screen that the UP and DOWN game keys scroll, with a
- * header image, a footer image and a back label drawn over it. The constructor keeps the shared
- * call object and loads the images, and paint fetches the bitmap font from midlet.font before it
- * calls drawText for the body and the label. keyPressed changes scrollOffset and asks for a
- * repaint, and the back soft key hands control to midlet.m13. drawText reads the font field that
+ * Shows one fixed text block on a white screen that the UP and DOWN game keys scroll by a step and
+ * LEFT and RIGHT by a page, with a header image, a footer image and a back label drawn over it,
+ * and a thin bar at the left edge that shows the position when the body is taller than the space
+ * between header and footer. The constructor keeps the shared call object and loads the images,
+ * and paint fetches the bitmap font from midlet.font before it calls drawText for the body and the
+ * label. keyPressed and keyRepeated move scrollOffset within the estimated range and ask for a
+ * repaint only when it changes, and the back soft key hands control to midlet.m13. drawText reads the font field that
  * paint assigns, so it must not run before the first paint.
  */
 import farsiBitMap.FarsiBitMap;
@@ -38,10 +40,19 @@
     }
     int selectedIndex = 1;
     /**
-     * Pixels the body is moved up: paint draws it at y = 25 - scrollOffset, so after two DOWN
-     * presses the text starts at y 5.
+     * Pixels the body is moved up: paint draws it at y = BODY_TOP - scrollOffset. It stays between
+     * 0 and maxScroll(), so two DOWN presses start the text at y 5 only when the estimated body
+     * overflows the visible area by at least 20 pixels.
      */
     int scrollOffset = 0;
+    /** Pixels one UP or DOWN press moves the body. */
+    static final int SCROLL_STEP = 10;
+    /** y at which the unscrolled body starts, and the height the footer image covers. */
+    static final int BODY_TOP = 25;
+    static final int FOOTER_HEIGHT = 20;
+    /** Rough row height and glyph width used to estimate how tall the wrapped body is. */
+    static final int LINE_HEIGHT = 15;
+    static final int AVG_CHAR_WIDTH = 5;
     String text = ".  \u0639\u0646\u0648\u0627\u0646  :  \u062f\u0631\u06cc\u0627\u0641\u062a \u0642\u0628\u0636 \u0627\u0644\u0645\u062b\u0646\u06cc \n \u0634\u0631\u062d  :  \n  \u062f\u0631 \u0635\u0648\u0631\u062a\u06cc \u06a9\u0647 \u062f\u0631\u062e\u0648\u0627\u0633\u062a  \u06a9\u0646\u0646\u062f\u0647 \u0628\u0647 \u0647\u0631\u062f\u0644\u06cc\u0644 \u0627\u0632 \u062c\u0645\u0644\u0647 \u0645\u0641\u0642\u0648\u062f  \u06a9\u0631\u062f\u0646  \u060c \u0627\u0635\u0644\u0627\u062d  \u060c \u0646\u0631\u0633\u06cc\u062f\u0646 \u0642\u0628\u0636  \u060c  \u0645\u06cc \u062a\u0648\u0627\u0646\u062f \n  \u0628\u0627 \u0645\u0631\u0627\u062c\u0639\u0647 \u0628\u0647 \u062f\u0641\u0627\u062a\u0631 \u062e\u062f\u0645\u0627\u062a \u0627\u0631\u062a\u0628\u0627\u0637\u06cc \u062a\u0642\u0627\u0636\u0627\u06cc \u0642\u0628\u0636 \u0627\u0644\u0645\u062b\u0646\u06cc \u0646\u0645\u0627\u06cc\u062f .\n";
 
     protected void paint(Graphics g) {
@@ -55,7 +66,16 @@
         // This is how we draw Farsi strings on the Canvas
         // Note that the string has to be "Shaped" using the "ej" class
 
-        drawText(text, getWidth() - 10, 25 - scrollOffset, g, "r");
+        // The screen size may change between paints, so the offset is pulled back into range here.
+        int max = maxScroll();
+        if (scrollOffset > max) {
+            scrollOffset = max;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        drawText(text, getWidth() - 10, BODY_TOP - scrollOffset, g, "r");
+        drawScrollBar(g, max);
         // Header and footer are drawn after the body so they cover text scrolled past the top or
         // bottom edge; anchor 0 places each image by its top-left corner, with the header 20
         // pixels above the screen.
@@ -69,6 +89,68 @@
 
     int MARGIN2 = 15;
 
+    // Height between the body top and the footer image.
+    private int visibleHeight() {
+        return getHeight() - BODY_TOP - FOOTER_HEIGHT;
+    }
+
+    // Rows are estimated per '\n' paragraph at the width drawText lays the text out with.
+    private int estimateContentHeight() {
+        int lineWidth = getWidth() - (MARGIN2 << 1);
+        int charsPerLine = Math.max(1, lineWidth / AVG_CHAR_WIDTH);
+        int rows = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int len = end - start;
+            rows += Math.max(1, (len + charsPerLine - 1) / charsPerLine);
+            start = end + 1;
+        }
+        return rows * LINE_HEIGHT;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, estimateContentHeight() - visibleHeight());
+    }
+
+    // One page keeps a row of the previous view on screen, and is never less than a step.
+    private int pageStep() {
+        int step = visibleHeight() - LINE_HEIGHT;
+        return step < SCROLL_STEP ? SCROLL_STEP : step;
+    }
+
+    // Moves the body by delta pixels, kept between 0 and maxScroll(); repaints only on a change.
+    private void scrollBy(int delta) {
+        int target = scrollOffset + delta;
+        int max = maxScroll();
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            repaint();
+        }
+    }
+
+    private void drawScrollBar(Graphics g, int max) {
+        int trackHeight = visibleHeight();
+        if (max <= 0 || trackHeight <= SCROLL_STEP) {
+            return;
+        }
+        int thumbHeight = Math.max(SCROLL_STEP, trackHeight * trackHeight / (trackHeight + max));
+        int thumbTop = BODY_TOP + (trackHeight - thumbHeight) * scrollOffset / max;
+        g.setColor(0xDDDDDD);
+        g.fillRect(2, BODY_TOP, 3, trackHeight);
+        g.setColor(0xAAAAFF);
+        g.fillRect(2, thumbTop, 3, thumbHeight);
+    }
+
     // align selects the alignment: "r" right, "h" centered, "l" left
     public void drawText(String text, int x, int y, Graphics g, String align) {
         // The string is shaped first and a new viewer is built from it on every call, replacing
@@ -93,12 +175,14 @@
         // soft key under the back label
         if (key == -7) {
 
-            // Nothing returns after this call, so the game-action checks below still run for the
-            // same key.
+            // Leaving the screen ends the handling, so the back key never also scrolls the text.
             midlet.m13(midlet.rightToLeftTransition);
+            return;
 
         }
         if (getGameAction(key) == Canvas.LEFT) {
+            // LEFT moves back one page of the body.
+            scrollBy(-pageStep());
         }
         if (getGameAction(key) == Canvas.FIRE) {
         }
@@ -109,9 +193,8 @@
             } else {
                 selectedIndex = 2;
             }
-            // The offset has no lower bound, so one UP press from the start puts the body at y 35.
-            scrollOffset -= 10;
-            repaint();
+            // scrollBy keeps the offset at 0 or more, so UP at the start leaves the body at y 25.
+            scrollBy(-SCROLL_STEP);
         }
 
         if (getGameAction(key) == Canvas.DOWN) {
@@ -120,9 +203,26 @@
             } else {
                 selectedIndex = 1;
             }
-            scrollOffset += 10;
-            repaint();
+            scrollBy(SCROLL_STEP);
         } else if (getGameAction(key) == Canvas.RIGHT) {
+            // RIGHT moves forward one page of the body.
+            scrollBy(pageStep());
+        }
+    }
+
+    /**
+     * Holding UP or DOWN keeps scrolling on devices that send repeat events; selectedIndex is left
+     * as it is.
+     */
+    protected void keyRepeated(int key) {
+        if (key == -7) {
+            return;
+        }
+        int action = getGameAction(key);
+        if (action == Canvas.UP) {
+            scrollBy(-SCROLL_STEP);
+        } else if (action == Canvas.DOWN) {
+            scrollBy(SCROLL_STEP);
         }
     }
 }
